The picture gallery of a content record can show its index picture twice. Putting that picture in front of pics leaves any copy already there, and doing it again adds another. The index picture should come first and appear once, keeping the entry the gallery already holds for it; all other pictures stay in order. An empty index picture should leave pics alone, and empty or null entries should yield no photo. When the server sends pics as one JSON object instead of an array, that picture is currently lost; it should count as a gallery of one.

The gallery of a record lives under the key pics as text, and two public methods work on it. combineIndex2Pics puts the index picture in front and writes the result back; getPhotosByKey turns the items into photo beans. The first never looks at what the existing items are. It puts indexpic into a fresh array and then copies every old item behind it, and the comment there says outright that a picture already present stays and gives two copies.

That matters because an index picture is quite naturally one of the gallery pictures, so a user would swipe past the same image twice. It also makes the method unsafe to repeat: the result is stored in the same map it is read from, so a second call with the same picture adds a further copy. DDComponentHelper calls combineIndex2Pics with the text of an indexpic value from its extras and uses getPhotosByKey on the content as well, so a duplicate stored by the first can end up among the photos built by the second.

To drop the duplicate I need a definition of "the same picture". Comparing raw text is the obvious first idea, but it is too weak. Pics items may be JSON objects while indexpic arrives as a string, and two objects describing one image can differ in key order or in a side field. The file already contains a better answer: getPhotosByKey parses each item as DDImage and uses its toString as the photo url, falling back to the raw item text when parsing yields null. Two entries that end in the same url are the same picture to the person looking at the screen.

So I move that conversion into one private helper, getPhotoUrl, and let both methods use it. The alternative, canonicalising JSON objects with sorted keys, would be more code and would still miss a plain url standing next to an object for the same image. Sharing the helper also means that what combineIndex2Pics regards as equal cannot drift from what getPhotosByKey displays. It does rest on DDImage.toString giving a stable url, which is probably so, given that its result is already handed to DDPhotoBean as the photo's address.

When the index picture is found in the gallery, I have to choose which entry survives. I keep the one from pics and move it to the front, and use the caller's string only when nothing matches. The existing entry may be an object with more fields than the caller passed, and the maps field is public and handed on by other code, so throwing away the richer form would be a needless loss. If the gallery already holds several copies of the index picture, the first is kept and the others go. Other pictures that the server repeats are left alone: that is the server's content, and the problem at hand is only the index picture.

A concrete case: pics is ["a.jpg","c.jpg","b.jpg"] and indexpic is c.jpg, taking it that plain names do not parse as DDImage. Today the stored value becomes ["c.jpg","a.jpg","c.jpg","b.jpg"], which gives four photos. With the new code the loop sets c.jpg aside as the index entry, collects a.jpg and b.jpg, and stores ["c.jpg","a.jpg","b.jpg"]. Calling it again finds c.jpg at the front and writes the same list, whereas the present code would add a fifth item.

The simple case must not move. With ["a.jpg","b.jpg"] and c.jpg nothing matches, so the caller's string goes first and the other two follow, which is exactly what is stored today.

Empty values are the next gap. A blank indexpic is put in front like any other today, and getPhotosByKey then hands that blank text to the parser and, if that yields null, builds a photo with a blank url. JSON null items are similar: String.valueOf turns them into the word null, which can end up as a url. The helper returns an empty string for blank text and for the text null, which covers a Java null, a JSON null and a field that was null on the server and became text on the way. combineIndex2Pics returns early on an empty url and leaves pics untouched, and getPhotosByKey skips such items.

I only skip empty entries when building photos and do not remove them from the stored text. combineIndex2Pics carries them along with the other items, because its job is to place one picture and not to clean up the record. The list from getPhotosByKey can therefore be shorter than the pics array, so a caller that matched photo positions to raw item positions would notice. I know of no caller doing that, but it deserves a quick check in DDComponentHelper.

The last piece is getPics. It passes the value straight to the JSONArray constructor and answers any exception with an empty array. For a single picture sent as a bare object that means no photos, and worse, combineIndex2Pics then writes an array holding only the index picture over it. Take pics as {"filename":"a.jpg"}, with a field name picked for illustration, and indexpic c.jpg. Today the stored value becomes ["c.jpg"] and the first picture is gone. Wrapping the object in an array gives ["c.jpg",{"filename":"a.jpg"}], and both survive.

An object with no fields describes no picture, so it keeps giving an empty array as it does now. Text that starts like an object but does not parse falls into the existing catch and also stays empty. An object used as a numbered list of pictures would be taken for one picture, and I accept that, since nothing here suggests such a shape is sent.

I considered accepting a plain string as a lone picture too, and decided against it. A value such as false or the text null is hard to tell from an address without guessing, and a wrong guess would put a broken photo on screen where there is none today. An opening brace is an unambiguous sign, so I stop there. Missing values get an explicit check instead of relying on the constructor to throw, because the text is now inspected before parsing.

No signature changes, and the helper is private, so callers compile as before. The stored value remains a JSON array string. No import is needed either, since JSONObject, JSONArray and the list classes are already in use in this file. The header comment describes getPics and the comment in combineIndex2Pics promises two copies, so both have to be brought in line with the new behaviour.

Tests should pin the order and count for an index picture that is absent, present once and present twice, and show that a second call changes nothing. One case should mix an object in pics with its text form as indexpic and check that the object survives at the front. Further cases are a blank indexpic leaving pics as it was, a null item yielding no photo, and a lone object, an empty object and broken text as the pics value.

@@ -1,8 +1,9 @@
 /*
  * Holds one server content record as a flat string map built from a JSONObject, with getters for
  * common keys. Node ids are split from the comma-separated node_id, and the pics value is handled
- * as a JSON array string that combineIndex2Pics rewrites and getPhotosByKey reads; both go through
- * getPics, which yields an empty array when pics is missing or malformed.
+ * as a JSON array string that combineIndex2Pics rewrites and getPhotosByKey reads. Both go through
+ * getPics, which also accepts a lone JSON object and yields an empty array when pics is missing or
+ * malformed, and both use getPhotoUrl to tell which picture an item stands for.
  */
 package com.alsavo.commons.v2.bean;
 
@@ -77,41 +78,84 @@
     }
 
     /**
-     * 把索引图放到图集（pics，json 数组）的最前面
+     * 把索引图放到图集（pics，json 数组）的最前面，且只出现一次
+     * 图集里已有索引图时移动原有的那一项；索引图为空时图集不变
      */
     public void combineIndex2Pics(String indexpic) {
+        String indexUrl = getPhotoUrl(indexpic);
+        if (indexUrl.length() == 0) {
+            // Without an index picture there is nothing to move to the front.
+            return;
+        }
         JSONArray pics = getPics();
+        // The index picture goes first, then the other items in order: with indexpic c both [a,b]
+        // and [a,c,b] become [c,a,b]. Items count as the same picture when their urls are equal;
+        // an item already in pics is preferred to the indexpic text, as it may hold more fields.
+        Object index = null;
+        List<Object> others = new ArrayList<Object>();
+        for (int i = 0; i < pics.length(); i++) {
+            Object pic = pics.opt(i);
+            if (!indexUrl.equals(getPhotoUrl(pic))) {
+                others.add(pic);
+            } else if (index == null) {
+                index = pic;
+            }
+        }
         JSONArray combined = new JSONArray();
-        // The index picture goes first, then the existing items in order; pics [a,b] with indexpic
-        // c becomes [c,a,b], and a c already present stays, giving two copies.
-        combined.put(indexpic);
-        for (int i = 0; i < pics.length(); i++) {
-            combined.put(pics.opt(i));
+        combined.put(index == null ? indexpic : index);
+        for (Object other : others) {
+            combined.put(other);
         }
         setValue("pics", combined.toString());
     }
 
     /**
-     * 图集（pics）中的图片
+     * 图集（pics）中的图片，空的项会被跳过
      */
     public List<DDPhotoBean> getPhotosByKey(DDComponentBean cur_componentBean) {
         List<DDPhotoBean> photos = new ArrayList<DDPhotoBean>();
         JSONArray pics = getPics();
         for (int i = 0; i < pics.length(); i++) {
-            Object pic = pics.opt(i);
-            // Each item is parsed as DDImage; when parsing yields null, the raw item text is used
-            // as the photo url.
-            DDImage image = DDJsonUtils.parseBean(String.valueOf(pic), DDImage.class);
-            photos.add(new DDPhotoBean(image == null ? String.valueOf(pic) : image.toString()));
+            String url = getPhotoUrl(pics.opt(i));
+            if (url.length() > 0) {
+                photos.add(new DDPhotoBean(url));
+            }
         }
         return photos;
     }
 
+    /**
+     * 图集中一项对应的图片地址，没有图片时为空字符串
+     */
+    private static String getPhotoUrl(Object pic) {
+        String text = String.valueOf(pic);
+        // A Java null, a JSON null and the text "null" all end up as "null" here.
+        if (text.trim().length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        // The item is parsed as DDImage; when parsing yields null, the raw item text is the url.
+        DDImage image = DDJsonUtils.parseBean(text, DDImage.class);
+        String url = image == null ? text : image.toString();
+        return url == null || url.trim().length() == 0 ? "" : url;
+    }
+
+    /**
+     * pics 的内容：单个 json 对象视为只有一张图的图集
+     */
     private JSONArray getPics() {
+        String pics = getValue("pics");
+        if (pics == null) {
+            return new JSONArray();
+        }
         try {
-            // A missing or non-array pics value makes the JSONArray constructor throw; catching it
-            // means callers always get an array, possibly empty.
-            return new JSONArray(getValue("pics"));
+            if (pics.trim().startsWith("{")) {
+                // A lone object is one picture; an object without fields is no picture at all.
+                JSONObject pic = new JSONObject(pics);
+                return pic.length() == 0 ? new JSONArray() : new JSONArray().put(pic);
+            }
+            // Any other non-array value makes the JSONArray constructor throw; catching it means
+            // callers always get an array, possibly empty.
+            return new JSONArray(pics);
         } catch (Exception e) {
             return new JSONArray();
         }
